The digital-human list keeps each row's select mark and chosen count in two separate places that can drift apart. Selecting a row while the list is empty leaves a mark for a row that does not exist, and building the JSON then fails with an index error. Selecting, clearing or exporting before any data has loaded fails too. Keep each row's mark and count together. Ignore a selection aimed at a row that is not there, and have an empty or not yet loaded list export no items. Otherwise, selection rules, saved counts and the JSON stay as they are.

What the screen needs to know about a row is small: whether it is marked and how many are wanted. Today that is split over sparseBooleanArray, which maps a position to a flag, and productPlPhNumList, which holds a count at the same position. Both are filled side by side in setNewData, read side by side in convert, and read again when the JSON is built. Nothing but care keeps them describing the same rows.

The two structures also disagree about what a missing position means. A SparseBooleanArray accepts put for any key and simply grows, while an ArrayList throws for an index it does not hold. So a flag can exist for a row that has no count and no Master. The comment on the field says size() equals the row count, but that only holds as long as nobody calls put outside the range that setNewData filled.

The activity does call setSparseBooleanArrayPositionState(true, 0), so position 0 is chosen by the program and not only by a tap. Take an empty list. After setNewData the flag array has size 0 and isOnlyOneSelected(0) finds nothing, so it returns false. Then put(0, true) succeeds and the array has size 1, although there are no rows. Whether the activity checks for an empty result first still has to be checked, but the adapter should not depend on it.

The damage appears later, in the JSON loop. It runs to sparseBooleanArray.size(), which is now 1, finds the flag at 0 set, and asks getData().get(0) for its type code. The data list is empty, so that throws an IndexOutOfBoundsException, far from the call that caused it. With one state object per row and the position checked before anything is written, the same call does nothing, the loop has no entries to visit, and the array stays empty.

There is a second gap of the same kind. Neither structure has a value until the first setNewData, so selecting, clearing everything, or reaching the JSON loop before data arrives hits a null field. Starting with an empty list of row states makes the time before loading behave just like a loaded list with no rows. Whether saving should be possible at that moment is a question for the activity. The adapter only has to answer truthfully that nothing is selected.

I could keep both structures and just add a range check to the setter. That would stop the stray flag, but the pairing by index would remain, and any later per-row value would become a third structure to keep in step. A small private RowState with selected and count removes the pairing. One list, one entry per row, and its size is the row count because only setNewData adds to it.

Another idea is to put the flag and count on Master itself, since it already has setSelectNum. I do not want that. Master is a model class from the order builder package, and the saved items are Master objects too, so on-screen state would leak into data that other code probably uses. RowState stays inside the adapter, and the existing setSelectNum call for matched saved rows stays exactly as it is.

The counter callback needs some care. It would be tempting to capture the RowState in the lambda and write to it directly. But view holders are recycled, and while a holder is being bound to a new row it still carries the callback from its previous one. If setInputNumberText reports a change, which I have not confirmed, a captured state would receive the new row's number. Looking the state up through helper.getLayoutPosition() when the callback runs keeps today's behaviour, where the count goes to the row the holder shows now.

The count stays an Integer and not an int. The present list stores whatever getSelectNum returns through boxing, and String.valueOf and addProperty both receive that boxed value. Keeping the same type means the displayed text and the productPlDiNum value go through the same conversions as before. A fresh row still begins at 1, now as the field's initial value, and a row that matches a saved item still takes the saved number.

As an ordinary example, take three rows with codes A, B and C, and one saved item with code b and count 3. Today setNewData leaves the flags at false, true, false and the counts at 1, 3, 1, because the match ignores case. Afterwards the three RowState objects hold the same pairs, and the second Master still has its select number set to 3. The JSON has one entry, for B, with productPlDiNum 3 under both versions.

The rule that the last remaining selection cannot be removed also has to survive. At present isOnlyOneSelected counts the true flags and remembers whether the given position was among them. The same answer comes from returning false as soon as any other row is selected, and otherwise returning the flag of the row itself. With rows 0 and 2 marked, asking about 0 gives false, so it can be cleared. With only row 0 marked, it gives true and the call changes nothing. With no rows marked, it gives false.

That shorter form reads the state at position directly, so the position has to be valid first. This is why the range check belongs at the very start of setSparseBooleanArrayPositionState, before the sole-selection rule, and not just before the write. Negative positions are ignored in the same way, which covers the -1 that RecyclerView uses for a holder without a position. An ignored call also sends no notifyItemChanged, since there is nothing to redraw.

The public method names still mention SparseBooleanArray although that class goes away. The activity calls them by those names, so I leave them alone; renaming would touch another file for no gain in behaviour. In the JSON loop I fetch the Master once per selected row, because the same getData().get(i) is repeated for four properties. The property names, their order and the Integer conversion of the fact price do not move. The comments about two structures have to change, because they would otherwise be wrong.

A test should pin down the empty cases first: load an empty list, select position 0, and expect an empty JSON array and no exception, then the same without loading anything. After that it should cover the A, B, C example with the saved count of 3, the refusal to clear the only marked row, and clearing one of two. Finally, a counter change on a marked row should appear in that row's productPlDiNum and in no other row's. The JSON cases need the adapter attached to an enabled RecyclerView, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows Master items as rows with a select mark, a count and a price. Selection and count are kept
- * per row position in two structures. setNewData rebuilds both, marking the rows whose type code
+ * together per row position. setNewData rebuilds them, marking the rows whose type code
  * matches the list passed to the two-argument overload. The activity toggles rows through
  * setSparseBooleanArrayPositionState and reads the result with
  * getSelectedItemListToJsonArrayString. The RecyclerView's enabled flag stands for "service used",
@@ -9,7 +9,6 @@
 package com.renmera.photographer.biz.order.digitalman;
 
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,14 +26,10 @@
 class DigitalmanAdapter extends BaseQuickAdapter<Master, BaseViewHolder> {
 
     /**
-     * Selection flag per row position. setNewData puts every position from 0 to n-1, so size()
-     * equals the row count.
-     */
-    private SparseBooleanArray sparseBooleanArray;
-    /**
-     * Count chosen per row, starting at 1 and updated by each row's counter callback.
-     */
-    private List<Integer> productPlPhNumList;
+     * Selection and count of each row, by row position. Only setNewData adds entries, one per row,
+     * so size() equals the row count. Empty until the first data arrives.
+     */
+    private List<RowState> rowStateList = new ArrayList<>();
     /**
      * Earlier saved items, matched by type code; the field is never cleared, so later one-argument
      * setNewData calls match against it too.
@@ -62,13 +57,15 @@
         }
 
         // 初始化显示
-        int position = helper.getLayoutPosition();
-        // Reads both structures by layout position, the same indices setNewData filled.
-        counterView.setInputNumberText(String.valueOf(productPlPhNumList.get(position)));
-        helper.getView(R.id.imageViewSelect).setSelected(sparseBooleanArray.get(position));
+        // Looked up by layout position, the same indices setNewData filled.
+        RowState rowState = rowStateList.get(helper.getLayoutPosition());
+        counterView.setInputNumberText(String.valueOf(rowState.count));
+        helper.getView(R.id.imageViewSelect).setSelected(rowState.selected);
 
         // 记录该项的数量
-        counterView.setActionCallBack(count -> productPlPhNumList.set(helper.getLayoutPosition(), Integer.valueOf(count)));
+        // The row is looked up again when the callback runs, because the holder may have been
+        // recycled for another row by then.
+        counterView.setActionCallBack(count -> rowStateList.get(helper.getLayoutPosition()).count = Integer.valueOf(count));
 
         // Registering imageViewSelect makes taps on it reach the activity's child click listener.
         helper.addOnClickListener(R.id.imageViewSelect) // 若点击 imageViewSelect  更新adapter数
@@ -85,6 +82,11 @@
     }
 
     public void setSparseBooleanArrayPositionState(boolean state, int position) {
+        // A position without a row (empty or not yet loaded list) is ignored, so that no selection
+        // can exist for a missing item.
+        if (position < 0 || position >= rowStateList.size()) {
+            return;
+        }
         // 如果只有一个选中，又去取消则返回不处理
         if (isOnlyOneSelected(position)) {
             // Example: with rows 0 and 2 selected, a tap on row 0 clears it. With only row 0
@@ -92,14 +94,14 @@
             return;
         }
         // 设置状态
-        sparseBooleanArray.put(position, state);
+        rowStateList.get(position).selected = state;
         notifyItemChanged(position, state);
     }
 
     public void setSparseBooleanArrayAllUnSelected() {
         // Covers every row, because size() equals the row count.
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            sparseBooleanArray.put(i, false);
+        for (int i = 0; i < rowStateList.size(); i++) {
+            rowStateList.get(i).selected = false;
             notifyItemChanged(i, false);
         }
     }
@@ -107,11 +109,10 @@
     @Override
     public void setNewData(@Nullable List<Master> data) {
         // data.size() is read directly, so a null list is not accepted here.
-        sparseBooleanArray = new SparseBooleanArray(data.size());
-        productPlPhNumList = new ArrayList<>(data.size());
+        rowStateList = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
-            sparseBooleanArray.put(i, false);
-            productPlPhNumList.add(i, 1);
+            RowState rowState = new RowState();
+            rowStateList.add(rowState);
 
             if (alreadySelectedList != null) {
                 for (int j = 0; j < alreadySelectedList.size(); j++) {
@@ -119,15 +120,15 @@
                     // selected and sets both its Master and its counter to 3. The break stops at
                     // the first match.
                     if (alreadySelectedList.get(j).getTypeCode().equalsIgnoreCase(data.get(i).getTypeCode())) {
-                        sparseBooleanArray.put(i, true);
+                        rowState.selected = true;
                         data.get(i).setSelectNum(alreadySelectedList.get(j).getSelectNum());
-                        productPlPhNumList.set(i, alreadySelectedList.get(j).getSelectNum());
+                        rowState.count = alreadySelectedList.get(j).getSelectNum();
                         break;
                     }
                 }
             }
         }
-        // Called only after both structures are built, so convert can index them for every row.
+        // Called only after every row state is built, so convert can index them for every row.
         super.setNewData(data);
     }
 
@@ -139,14 +140,16 @@
             return new Gson().toJson(jsonArray);
         }
 
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            if (sparseBooleanArray.get(i)) {
+        for (int i = 0; i < rowStateList.size(); i++) {
+            RowState rowState = rowStateList.get(i);
+            if (rowState.selected) {
+                Master item = getData().get(i);
                 JsonObject tmpJsonObject = new JsonObject();
-                tmpJsonObject.addProperty("productPlDiCode", getData().get(i).getTypeCode());
-                tmpJsonObject.addProperty("productPlDiNum", productPlPhNumList.get(i));
-                tmpJsonObject.addProperty("price", getData().get(i).getTypePrice());
-                tmpJsonObject.addProperty("productName",getData().get(i).getShowName());
-                tmpJsonObject.addProperty("realityPrice", Integer.valueOf(getData().get(i).getFactPrice()));
+                tmpJsonObject.addProperty("productPlDiCode", item.getTypeCode());
+                tmpJsonObject.addProperty("productPlDiNum", rowState.count);
+                tmpJsonObject.addProperty("price", item.getTypePrice());
+                tmpJsonObject.addProperty("productName", item.getShowName());
+                tmpJsonObject.addProperty("realityPrice", Integer.valueOf(item.getFactPrice()));
                 jsonArray.add(tmpJsonObject);
             }
         }
@@ -171,23 +174,27 @@
      * result is false.
      */
     private boolean isOnlyOneSelected(int position) {
-        boolean onlySelectIsPosition = false;   // 仅有的选择等于点击位置
-        int trueCount = 0;
-
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            if (sparseBooleanArray.get(i)) {
-                if (position == i) {
-                    onlySelectIsPosition = true;
-                }
-                trueCount++;
+        for (int i = 0; i < rowStateList.size(); i++) {
+            if (i != position && rowStateList.get(i).selected) {
+                return false;
             }
         }
 
-        if (trueCount > 1) {
-            return false;
-        }
-
-
-        return onlySelectIsPosition;
+        // 仅有的选择等于点击位置
+        return rowStateList.get(position).selected;
+    }
+
+    /**
+     * What the user has chosen for one row.
+     */
+    private static class RowState {
+        /**
+         * Whether the row carries the select mark.
+         */
+        boolean selected;
+        /**
+         * Count chosen for the row, starting at 1 and updated by the row's counter callback.
+         */
+        Integer count = 1;
     }
 }
